toError sorts a throwable by its outermost type only. When a known failure arrives inside an exception that merely carries it, such as an ExecutionException or a bare RuntimeException, it becomes Unexpected, so lost connections and cancelled work count as real failures and users miss the specific case. A bare IOException around an UnknownHostException likewise becomes Network instead of Offline. Such failures should be sorted by what they carry, and the resulting error should hold the recognised exception. Exceptions with a meaning of their own must keep their present result, and unrecognised failures must keep the outermost throwable.

toError is a single when over the receiver, and every branch tests the type of that one object. Nothing in it reads cause. The answer is therefore right only when the interesting exception is the outermost one, and the final else turns every other type into Unexpected without asking what the exception carries.

That matters because several common exceptions exist only to carry another one. A Future reports a failed task as an ExecutionException, a reflective call reports it as an InvocationTargetException, and a Java proxy reports an undeclared checked exception as an UndeclaredThrowableException. Code that wants to get past a checked signature often throws a bare RuntimeException around the real problem. In all these cases the type that decides the Error case is one level down or deeper.

Take ExecutionException(UnknownHostException()). Under the present lines it is neither a CancellationException, an IOException nor a domain exception, so it falls to the else and becomes Unexpected with the ExecutionException as its cause. With the new lines toError steps to the UnknownHostException and returns Offline holding it. The difference reaches the user, because the event handling does nothing for Offline and Cancelled, while Unexpected is in neither group.

The second example goes wrong more quietly. IOException(UnknownHostException()) is an IOException, so today it matches the general branch and becomes Network, although the existing comment explains that UnknownHostException is meant to be checked before that branch. With the new lines it becomes Offline. So a bare IOException has to be seen as a possible wrapper as well, even though it also has a valid answer of its own.

The simplest idea is to walk the cause chain of every exception that ends up in the else. I reject that because a subclass usually says something its cause does not. A parser may throw its own exception because of an EOFException, and since EOFException is an IOException, following that cause would present a malformed answer as a network problem. That is a defect someone should see, and it has to remain Unexpected. I therefore follow cause only from a short set of carriers, and I compare Exception, RuntimeException and IOException by exact class instead of using is. A bare RuntimeException around an EOFException does become Network, which I accept because that outer class states nothing.

The same rule protects the cases that are already right. A CancellationException may carry the failure that caused the cancellation, but it is not a carrier in this sense, so it still becomes Cancelled. ApiException is not in the set either, so its kind decides as before and its cause is not consulted.

I keep the when with its order intact and let it answer null in its last branch, under a private name, since "not recognised" is now something the caller of that when must act on. toError keeps its signature and becomes the walk over the chain. Unwrapping once up front and running the old when on the innermost exception would look shorter, but it would lose the answer for IOException(IllegalStateException()): the inner exception is unknown, and the result would change from Network to Unexpected. The walk remembers the first answer a carrier gives and falls back on it, so that input stays Network and still holds the outer IOException.

The throwable stored in the result needs a decision. I store the exception that was recognised, not the carrier. The case for DateSelectionAboveRange has a block of its own in the error mapping, which probably reads details from the exception, and a carrier there would not have them. The cost is that the outer stack trace is not reachable from a recognised error. For Unexpected the trade-off goes the other way: nothing inside was understood, so it keeps the receiver with its whole chain for whoever investigates it.

One small consequence is worth stating. IOException(SocketTimeoutException()) is Network both before and after, but its throwable is now the SocketTimeoutException and not the outer IOException. That fits the rule and is more precise. Any code that compares the throwable with the one it passed in would notice, and I think such code is unlikely.

The walk also needs an end. Java refuses an exception as its own cause, but initCause can still join two exceptions into a loop, and two RuntimeExceptions joined that way would keep a naive loop running forever. I cap the walk at 8 throwables, the outermost included. Real chains of pure carriers are probably two or three deep, so the cap should not matter to them, and beyond it the result is the remembered answer or Unexpected. A carrier without a cause simply ends the sequence.

I leave CompletionException out of the set. On Android it exists only from API level 24, and the lowest supported level still has to be checked before a type test on it is safe. Adding it later takes one more condition. The comments have to move with the behaviour: the overview at the top should mention wrapping, the text on throwable should say which exception it holds, and the note about branch order now belongs to the function that owns the branches.

Tests should pin down both sides. ExecutionException, InvocationTargetException and bare RuntimeException around a known exception should give the same case as the known exception alone, holding that inner instance, and two nested carriers should do the same. IOException around UnknownHostException should give Offline, while IOException around IllegalStateException should give Network with the outer instance. An IllegalStateException around an UnknownHostException should stay Unexpected, because it is a subclass and not a carrier. Finally, a two-element cause loop should return Unexpected with the receiver and not hang.

@@ -2,9 +2,10 @@
  * Sorts any failure into a closed set of Error cases that callers can match with an exhaustive
  * when. toError tests the throwable's type in a fixed order: coroutine cancellation first, then
  * ApiException by its kind, then NetworkException by its status flags, then connection-level
- * IOExceptions, then each domain exception to its own case. Anything else becomes Unexpected. The
- * Ignored and Expected marker interfaces cut across the class tree, so a case is tested for them
- * with is, apart from its class.
+ * IOExceptions, then each domain exception to its own case. An exception that only wraps another
+ * one is sorted by what it wraps. Anything else becomes Unexpected. The Ignored and Expected
+ * marker interfaces cut across the class tree, so a case is tested for them with is, apart from
+ * its class.
  */
 package unnamed
 
@@ -23,9 +24,12 @@
 import com.daldario.tempo.domain.common.TradeNotFoundException
 import com.daldario.tempo.domain.common.TradeStateChangedException
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CancellationException
 
 /**
@@ -36,7 +40,8 @@
 sealed class Error {
     /**
      * Null is allowed for cases built without an exception; Unexpected always has one, since its
-     * cause is non-null.
+     * cause is non-null. Where toError looked through a wrapper, this is the exception it
+     * recognised inside, not the wrapper; Unexpected keeps the outermost one.
      */
     abstract val throwable: Throwable?
 
@@ -130,12 +135,53 @@
 typealias AppError = Error
 
 /**
- * The order of the branches matters. A kotlinx CancellationException is checked before anything
- * else. UnknownHostException, ConnectException and NoRouteToHostException are checked before the
- * general IOException branch they would otherwise fall into. A SocketTimeoutException, for
- * example, is an IOException not listed there, so it becomes Network, not Offline.
- */
-fun Throwable.toError(): Error = when (this) {
+ * How many throwables toError looks at, the outermost included. initCause can tie causes into a
+ * loop, so the walk needs an end.
+ */
+private const val MAX_WRAPPING_DEPTH = 8
+
+/**
+ * True for an exception that says nothing of its own about the failure and only carries its
+ * cause. Exception, RuntimeException and IOException count only as exactly these classes: a
+ * subclass has a meaning that its cause must not override, for example a parse error caused by an
+ * EOFException.
+ */
+private fun Throwable.isWrapper(): Boolean = when (this) {
+    is ExecutionException,
+    is InvocationTargetException,
+    is UndeclaredThrowableException -> true
+    else -> this::class == Exception::class ||
+        this::class == RuntimeException::class ||
+        this::class == IOException::class
+}
+
+/**
+ * Sorts this throwable, or the failure inside it when it is only a wrapper. The first exception
+ * in the chain that is recognised and is not itself a wrapper decides. A bare IOException is
+ * both: it becomes Network, but only when nothing inside it says more. If nothing is recognised,
+ * Unexpected keeps this throwable with its whole chain.
+ */
+fun Throwable.toError(): Error {
+    val chain = generateSequence(this) { if (it.isWrapper()) it.cause else null }
+        .take(MAX_WRAPPING_DEPTH)
+    var fallback: Error? = null
+    for (failure in chain) {
+        val error = failure.toKnownError() ?: continue
+        if (!failure.isWrapper()) return error
+        if (fallback == null) fallback = error
+    }
+    return fallback ?: Error.Unexpected(this)
+}
+
+/**
+ * Sorts this throwable by its own type alone, without a look at its cause; null when the type is
+ * none of these. The order of the branches matters. A kotlinx CancellationException is checked
+ * before anything else. UnknownHostException, ConnectException and NoRouteToHostException are
+ * checked before the general IOException branch they would otherwise fall into. A
+ * SocketTimeoutException, for example, is an IOException not listed there, so it becomes Network,
+ * not Offline.
+ */
+private fun Throwable.toKnownError(): Error? = when (this) {
     is CancellationException -> Error.Cancelled(this)
     is ApiException -> when (kind) {
         ApiException.ErrorKind.Cancelled -> Error.Cancelled(this)
@@ -177,7 +223,7 @@
     is TimeOffBalanceFailureException -> Error.HrisLoadFailure(this)
     is DateSelectionAboveRangeException -> Error.DateSelectionAboveRange(this)
     is ManagementUnitNotFoundException -> Error.MissingManagementUnit(this)
-    else -> Error.Unexpected(this)
+    else -> null
 }
 
 fun Throwable.toDomainError(): DomainError = toError()
